The video player loses its place whenever the viewer leaves it for a moment. Switching to another app and coming back, or having the screen recreated by a rotation, starts the video again from the beginning. It also starts playing again if the viewer had paused it. For longer videos this means searching for the right spot each time.

The player should continue from about where it was left, and a paused video should come back paused. A freshly opened video must still start by itself from the beginning and keep looping, and the screens that open the player should need no change.

The cause is in onVideoPrepared, which sets isLooping on the player and then calls videoView.start() without any condition. That listener does not run only once per visit. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background, and it opens a new player when the surface comes back. Each new player triggers the prepared listener again, so the video starts at 0 and plays, whatever the viewer was doing before.

Recreation has the same effect by another route. onCreate receives icicle, but apart from passing it to super it does nothing with it before it calls readVideoUrl and setupVideoPlayer. The only field near the top of the class is videoUrl, so no playback state is held at all. Whether a rotation really recreates this activity depends on its manifest entry, which I should still check, but process death in the background leads to the same loss.

I need two values: the position in milliseconds, and whether the video was playing. The position alone would not be enough, because a viewer who paused the video and then looked something up would return to a video that is already running. I keep both as fields of the activity, since the instance often survives a trip to the background, and I also write them to the saved state bundle for the case where it does not survive.

The moment of reading matters. By the time onStop or onSaveInstanceState runs, the surface may be gone and the player released, and VideoView then answers 0 for currentPosition and false for isPlaying. onPause comes earlier, while the player still exists, so I read the values there. onSaveInstanceState then only copies the fields and never asks the view. The video may run on briefly between onPause and the loss of the surface, so a short piece can be repeated, which is harmless.

There is one trap in onPause: the activity can be paused before the player is prepared, for example when the viewer rotates twice quickly on a slow connection. Storing 0 and false at that point would wipe a position that is still waiting to be applied and would leave the video stopped. VideoView reports a duration of -1 when it has no prepared player or is in its error state, so I return early when the duration is negative and keep the values already held. I prefer this to testing currentPosition > 0, because a video paused exactly at 0 is a valid state that should be remembered as paused. A live stream without a known length also reports -1, so it keeps its present behaviour, which makes sense because it has no stable position to return to.

Applying the values belongs in onVideoPrepared, since that is the one place reached both after a return from the background and after a recreation. It has to receive the activity, as it sits in the companion object and cannot reach instance fields otherwise. I could instead seek in onResume, but the new player is usually not prepared by then, and a second start path beside the listener would have to be kept in step with it. Looping is unaffected, because a loop restarts the same player without preparing it again, so the stored position is not applied at the end of each round.

Take a viewer who pauses at 42000 milliseconds and switches to another app. Under the present lines, the prepared listener runs on return, and start() plays from 0. Under the new lines, onPause stores 42000 and false, the listener seeks to 42000, and start() is skipped, so the video waits there with the controls available. If the video had been playing at 42000 instead, the stored flag is true, and it seeks and then starts.

A first opening has no saved bundle, so the fields keep their defaults of 0 and true. The listener then skips the seek and calls start(), exactly as it does now. NotificationDetailFragment and PushNotificationFragment both refer to MediaPlayerActivity by its class, and nothing in how they open it has to change, since no new extra is involved.

The seek is not exact to the frame. seekTo with only a position goes to a sync frame near the requested time, normally the one at or before it, so playback may resume slightly early. An exact seek needs a newer platform overload and takes longer on a network video, and for finding one's place again the simple call is good enough.

A test should pin down four cases: a fresh start plays from 0, a return while playing continues near the old position, a return while paused stays paused, and a second pause before preparation keeps the earlier position. The last one is the easiest to break later, because it depends only on the duration check. Recreating the activity through its saved state should cover the two bundle keys.

@@ -3,7 +3,8 @@
  * controls, with screenshots disabled. On a playback error it resets the player, leaves through
  * onBackPressed and shows a toast. The debug and animation flags on AppState are cleared on create
  * and again on back, and the back path also clears isEnabled on the shared ProgressHolder
- * instance.
+ * instance. The playback position, and whether the video was playing, are kept while the activity
+ * is in the background or recreated, so the video continues where it was left.
  */
 package com.dorbedex.dorbedex
 
@@ -25,6 +26,10 @@
 
     private var videoUrl: String = ""
 
+    // Where the next prepared player continues, in milliseconds, and whether it starts by itself.
+    private var resumePosition: Int = 0
+    private var playWhenPrepared: Boolean = true
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
@@ -36,6 +41,7 @@
         setContentView(R.layout.activity_media_player)
 
         readVideoUrl()
+        restorePlaybackState(icicle)
         setupVideoPlayer()
     }
 
@@ -55,6 +61,7 @@
 
         videoView.setOnPreparedListener({ player ->
             onVideoPrepared(
+                this,
                 videoView,
                 player
             )
@@ -68,6 +75,41 @@
                 extra
             )
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // VideoView releases its player when the surface goes away, so the state is read here,
+        // while the player still exists.
+        rememberPlaybackState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared)
+    }
+
+    private fun rememberPlaybackState() {
+        val videoView = findViewById<VideoView>(R.id.video)
+
+        // The duration is -1 while no player is prepared, and for streams without a known length.
+        // The values already held are kept then.
+        if (videoView.duration < 0) {
+            return
+        }
+
+        resumePosition = videoView.currentPosition
+        playWhenPrepared = videoView.isPlaying
+    }
+
+    private fun restorePlaybackState(icicle: Bundle?) {
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_POSITION, 0)
+            playWhenPrepared = icicle.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -90,11 +132,26 @@
 
     companion object {
 
-        private fun onVideoPrepared(videoView: VideoView, player: MediaPlayer) {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
+        private fun onVideoPrepared(
+            context: MediaPlayerActivity,
+            videoView: VideoView,
+            player: MediaPlayer
+        ) {
             // Looping is set once the player is prepared, so playback restarts at the end instead
             // of stopping.
             player.isLooping = true
-            videoView.start()
+
+            // This runs again for every player VideoView opens, also after a return from the
+            // background, so the remembered state is applied here.
+            if (context.resumePosition > 0) {
+                videoView.seekTo(context.resumePosition)
+            }
+            if (context.playWhenPrepared) {
+                videoView.start()
+            }
         }
 
         private fun onVideoError(
